The contractor details header matches any other header as the same list item, so when its content changes the only signal is that equals fails. The screen then has to rebind the whole header, reloading the avatar and redrawing the name, phone, legal form and citizenship even when only one of them changed. Callers need a way to ask which of the five fields actually differ between an old header and a new one. The answer must use exactly the comparison equals uses, so the two can never disagree.

Today the header holds five public fields: fullName, phone, legalFormName, citizenship and avatar. isSameAs returns true for any other ContractorDetailsHeader, whatever it holds. So a diffing list always treats old and new headers as the same item and then relies on equals to decide whether the content changed. equals compares the five fields one after another with ParameterChecks.areEqual and returns false at the first difference. The result is a single boolean. It says that something changed, never what changed.

That is the gap. A header whose avatar alone differs looks exactly like one whose every field differs, so the only safe response is to rebind everything. The class comment states this plainly: a change of content shows up only through equals. Rebinding the avatar is probably the costly part, since it likely means reloading an image. Rebinding it because the phone changed is wasted work, and it can make the picture flicker. The header is a single item with a fixed set of fields, so a precise answer is cheap to compute right here.

I want an instance method on the header that takes the previous header and returns which fields differ. I also considered a set of enum values or a list of field names, but neither fits the file. The file avoids extra types, and a payload passed through a list diff is easiest to handle as a plain int. So the method returns a bit mask. Five public constants name the bits: CHANGED_FULL_NAME as 1, CHANGED_PHONE as 2, CHANGED_LEGAL_FORM as 4, CHANGED_CITIZENSHIP as 8 and CHANGED_AVATAR as 16. A zero result means nothing differs. A small static hasChanged helper tests a single flag, so callers do not have to write the bitwise and themselves.

The most important property is that the new method and equals can never disagree. If they used slightly different comparisons, the list could see an unequal pair that reports no changed fields, and then nothing would be rebound. So I make equals delegate to the new method. After the identity check and the instanceof check, equals returns whether changesFrom on the cast object is zero. The per-field comparison now lives in one place, with the same ParameterChecks.areEqual calls, in the same field order as before. The field order in toString and hashCode stays as it is, so the comment saying toString uses the same order as equals remains true.

One small behavioural detail is worth stating. The old equals stopped at the first differing field, while the new one compares all five before returning. The result is identical for every input. The only difference is a few extra string comparisons on unequal headers, which does not matter for a single header item.

For nulls, changesFrom checks its argument with ParameterChecks.checkNotNull under the name previous, in the same style as isSameAs. equals never passes null, because obj has already passed the instanceof check. Field values may be null: citizenship is allowed to be null by the constructor comment, and areEqual probably treats two nulls as equal, which is how equals already relies on it. So two headers that both have no citizenship do not get CHANGED_CITIZENSHIP, and a header that gains a citizenship does. I am not adding null guards for fullName or avatar. That would be a separate concern from this feature.

Here is a concrete case. Take a previous header with fullName "Ann Lee", phone "+100", legalFormName "LLC", citizenship null and avatar "a.png". The new header has the same values except avatar "b.png". Today equals returns false and nothing more is known. With the change, new.changesFrom(previous) returns 16, hasChanged(16, CHANGED_AVATAR) is true, hasChanged(16, CHANGED_PHONE) is false, and equals still returns false. If the phone also changes to "+200", the result is 18: the phone bit 2 plus the avatar bit 16. If both headers hold identical values, the result is 0 and equals returns true, exactly as today.

Nothing existing breaks. The ItemTypeFilter check that tests instanceof ContractorDetailsHeader is unaffected. The view model that builds headers through the five-argument constructor keeps working, because the constructor and the public fields are unchanged. isSameAs keeps its meaning. hashCode stays as it is and remains consistent with equals, because equals still compares exactly the same five fields. The class comment needs updating: it currently says a change of content shows up only through equals, which will no longer be the only way. I will rewrite that sentence to mention the per-field report.

Wiring the mask into the adapter's change payload belongs to the adapter, probably beside the code that already relies on isSameAs and equals. That work is left for the adapter, and this class only provides the information. Because the constants are public and stable, the adapter can switch on them without knowing how the comparison is done.

A test should pin down several things. Each field on its own produces exactly its own bit. Identical headers produce 0, including when both citizenships are null. A null-to-value change of citizenship sets bit 8. Several changed fields combine, so phone plus avatar gives 18. For any pair, equals is true exactly when changesFrom returns 0. Passing null to changesFrom fails the same way other ParameterChecks guards fail. The test should also confirm that hasChanged returns false for a flag that is not set.

@@ -1,7 +1,8 @@
 /*
  * Header item of a contractor details list, carrying name, phone, legal form, citizenship and
  * avatar. isSameAs treats any two headers as the same item whatever they hold, while equals
- * compares all five fields, so a change of content shows up only through equals.
+ * compares all five fields. changesFrom reports which of those fields differ as CHANGED_* flags,
+ * so a list can rebind only the parts of the header whose content changed.
  */
 package app.contractors.details;
 
@@ -18,10 +19,48 @@
     public final String phone;
     public final String citizenship;
 
+    /** Flags returned by changesFrom, one per field. */
+    public static final int CHANGED_FULL_NAME = 1;
+    public static final int CHANGED_PHONE = 2;
+    public static final int CHANGED_LEGAL_FORM = 4;
+    public static final int CHANGED_CITIZENSHIP = 8;
+    public static final int CHANGED_AVATAR = 16;
+
     @Override
     public final boolean isSameAs(Matchable matchable) {
         ParameterChecks.checkNotNull("other", matchable);
         return matchable instanceof ContractorDetailsHeader;
+    }
+
+    /**
+     * Returns the CHANGED_* flags of the fields whose values differ from previous, compared the
+     * same way as equals; 0 means equals holds. Meant as a change payload when isSameAs matches two
+     * headers but their content differs.
+     */
+    public final int changesFrom(ContractorDetailsHeader previous) {
+        ParameterChecks.checkNotNull("previous", previous);
+        int changes = 0;
+        if (!ParameterChecks.areEqual(this.fullName, previous.fullName)) {
+            changes |= CHANGED_FULL_NAME;
+        }
+        if (!ParameterChecks.areEqual(this.phone, previous.phone)) {
+            changes |= CHANGED_PHONE;
+        }
+        if (!ParameterChecks.areEqual(this.legalFormName, previous.legalFormName)) {
+            changes |= CHANGED_LEGAL_FORM;
+        }
+        if (!ParameterChecks.areEqual(this.citizenship, previous.citizenship)) {
+            changes |= CHANGED_CITIZENSHIP;
+        }
+        if (!ParameterChecks.areEqual(this.avatar, previous.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
+    }
+
+    /** Tells whether the given CHANGED_* flag is set in a result of changesFrom. */
+    public static boolean hasChanged(int changes, int field) {
+        return (changes & field) != 0;
     }
 
     /**
@@ -44,20 +83,7 @@
         if (!(obj instanceof ContractorDetailsHeader)) {
             return false;
         }
-        ContractorDetailsHeader contractorDetailsHeader = (ContractorDetailsHeader) obj;
-        if (!ParameterChecks.areEqual(this.fullName, contractorDetailsHeader.fullName)) {
-            return false;
-        }
-        if (!ParameterChecks.areEqual(this.phone, contractorDetailsHeader.phone)) {
-            return false;
-        }
-        if (!ParameterChecks.areEqual(this.legalFormName, contractorDetailsHeader.legalFormName)) {
-            return false;
-        }
-        if (!ParameterChecks.areEqual(this.citizenship, contractorDetailsHeader.citizenship)) {
-            return false;
-        }
-        return ParameterChecks.areEqual(this.avatar, contractorDetailsHeader.avatar);
+        return changesFrom((ContractorDetailsHeader) obj) == 0;
     }
 
     /**
